The title's measuring and drawing code spells out the same decisions several times over. The upper-casing rule and the theme font test each appear three times, the flow layout set-up four times and the rotated bounding box arithmetic three times. If one copy is changed and another is missed, a title is measured one way and painted another, so it no longer fits the room reserved for it. Each of these rules should be stated once and shared by measuring and drawing. Sizes, the remembered unrotated size and the painted output must stay exactly as they are.

The heart of this class is a choice that has to come out the same way twice. Measuring decides whether the title goes through flow layout or is measured directly, and drawing has to repeat that decision, because a rotated draw uses the size that measuring stores. Today the agreement rests on copies of the same lines. The comment on usesFlowLayout even says so: it is the same test that measure and draw write inline.

Taking the copies one by one, the upper-casing under pendingA or pendingB stands in usesFlowLayout, in measure and in draw. So does the lookup of the current ThemeFont followed by the wide character and glyph checks. In draw the test is also written in negated form, with each term inverted and joined by "or", which makes it harder to see that it matches the other two. I read it term by term, and the three do agree at present, so this is a maintenance hazard and not a live fault.

The flow layout set-up has four copies: two in measure and two in draw. Each fills a MinMaxPair from level and align through ByteOps.toFixed, then passes it on with a box, some runs, the editor's font and the direction of the text. The only real differences are the box, which runs go in and whether fontNames is set. Those are the facts a reader needs, and they are buried among lines that never vary.

The third group is the rotated bounding box. measure ends three of its branches by storing lastSize, converting rotation to radians and returning a size built from two long expressions of sines and cosines. The two flow branches also round the layout result in the same way first. Correcting a sign or a rounding term in one of these long lines and missing the others would be very easy.

I want one private method per rule, all inside this class. One gives the text as shown, one gives the theme font that should lay it out, one builds a flow layout for a box and some runs, and a thin one on top of that builds the themed layout for a plain string. Two more serve measure: one runs a layout and rounds its result, the other stores a size and returns its rotated box.

For the decision itself, I prefer returning the ThemeFont or null to keeping a boolean. Both measure and draw need the font after the test passes, since it becomes fontNames on the layout. A boolean would force them to look the font up a second time, or to keep the lookup inline beside the test, which is half of the duplication again. With the font as the answer, usesFlowLayout has nothing left to say, and the rotation condition in draw can simply ask whether that font is present.

I consider deciding once in measure and remembering the outcome for draw, and I reject it. The text, the editor's font and the context's current object may probably change between the two calls, and draw works the answer out afresh today. Remembering it would alter behaviour in those cases. For the same reason I leave the question last in the rotation condition, after the cheaper checks, so it is still asked only when they do not settle the matter.

A few differences between the branches are deliberate and have to survive. The themed layout uses the upper-cased text for its runs but takes the direction from the title's own text, so the shared construction keeps calling StringUtil.isRtl on this.text. The paragraph branches never set fontNames, so that assignment belongs only in the themed variant. The italic or bold branch of measure returns its size without rotating it or touching lastSize, so it must not pass through the method that stores and rotates.

Take a plain title that the text measurer sizes at 100 by 18, with a rotation of 90. Under the present lines the height gains 2, lastSize becomes 100 by 20, and the returned size is 20 by 100. Under the new lines the same 2 is added first, then the shared method stores the very same IntSize object and computes the same expressions, so the result is again 20 by 100 with lastSize at 100 by 20. At 45 degrees both versions give 85 by 85, because 120 times the cosine is about 84.85 and the added half carries it past 85.

For a flow title, suppose the layout reports 99.6 by 19.4 and the rotation is 0. Adding a half and truncating gives 100 by 19, which is both stored and returned, today and afterwards. The paragraph branch and the themed branch round identically now, so sharing that step takes nothing away from either. The box handed to the layout is still placed at 0, 0 with the limit's width and height.

Order of evaluation deserves a look, as it is the one thing that moves slightly. In the themed case the metrics are filled before the style runs are built, and afterwards they are filled when the layout itself is constructed. Both only read level, align and the frame, so I expect no visible effect, though it is worth checking that setFormat does not reach back into those fields. A null text with a pending flag set still fails at toUpperCase, as it does today, before any font lookup.

The paragraph test is written as a ternary turned into 1 or 0 and compared with 0. In both places it only asks whether the count is not above zero, so I write it that way while I am on those lines. The branches keep their order, and in draw the direct rendering keeps its two calls, since the mode there depends on italic and bold and not on any of the rules being shared.

Nothing outside this class should notice. The charts' axis labels and the page title construct a TextLine with the same four arguments and go on to use finish, release, hasText, editor and paragraph, and none of those is involved. The one method that disappears is private. The comments need care, though: the one describing an inline copy would be false, and the one in draw that speaks of a negated test should describe the missing flow font instead.

A test should pin the agreement between measuring and drawing more than the helpers themselves. I would cover a plain title at 0, 45 and 90 degrees, checking both the returned size and lastSize, and an italic title, checking that lastSize is untouched. Then I would add a wide-character title with a covering theme font, with and without a pending flag, and a title with paragraph runs. For the last two, a recording canvas that compares the painted output before and after would show that the layouts are still built alike.

@@ -83,55 +83,80 @@
     }
 
     /**
-     * The same test that measure and draw write inline. The text, upper-cased when either pending
-     * flag of the condition state is set, must contain a wide character. The context's current
-     * object must be a ThemeFont whose font name at index 1 has glyphs for that text.
-     */
-    private boolean usesFlowLayout() {
-        String raw = this.text;
+     * The text as measured and drawn: upper-cased when either pending flag of the condition state
+     * is set.
+     */
+    private String shownText() {
         ConditionState formGuard = this.editor.conditionState;
-        if (formGuard.pendingA || formGuard.pendingB) {
-            raw = raw.toUpperCase();
-        }
+        return formGuard.pendingA || formGuard.pendingB ? this.text.toUpperCase() : this.text;
+    }
+
+    /**
+     * The theme font that lays out the shown text, or null when that text does not take flow
+     * layout. The text must contain a wide character, and the context's current object must be a
+     * ThemeFont whose font name at index 1 has glyphs for it.
+     */
+    private ThemeFont flowFontFor(String shown) {
         Object current = this.editor.page.listener.getContext().getCurrent();
         ThemeFont layout = current instanceof ThemeFont ? (ThemeFont) current : null;
-        return layout != null && TextFlowLayout.hasWideChar(raw) && FontCatalog.getInstance().hasGlyphs(layout.getFontNameAt(1), this.editor.getFont().flags(), raw, false);
+        if (layout != null && TextFlowLayout.hasWideChar(shown) && FontCatalog.getInstance().hasGlyphs(layout.getFontNameAt(1), this.editor.getFont().flags(), shown, false)) {
+            return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Flow layout of the runs in the box; the title text only sets the direction.
+     */
+    private TextFlowLayout createFlowLayout(Bounds box, DataFormat runs) {
+        MinMaxPair metrics = new MinMaxPair();
+        metrics.min = ByteOps.toFixed(this.level);
+        metrics.max = ByteOps.toFixed(this.align);
+        return new TextFlowLayout(box, metrics, runs, this.editor.getFont(), StringUtil.isRtl(this.text));
+    }
+
+    /**
+     * Flow layout of the shown text as one style run with the frame's font, color and condition
+     * state, using the theme font's names.
+     */
+    private TextFlowLayout createThemedLayout(Bounds box, String shown, ThemeFont flowFont) {
+        DataFormat styleRuns = new DataFormat(1);
+        styleRuns.setFormat(shown, this.editor.getFont(), this.editor.getColor(), this.editor.conditionState);
+        TextFlowLayout layoutEngine = this.createFlowLayout(box, styleRuns);
+        layoutEngine.fontNames = flowFont;
+        return layoutEngine;
+    }
+
+    /**
+     * Runs the layout, rounds its width and height half up to whole units, and stores and rotates
+     * the result.
+     */
+    private IntSize measureFlow(TextFlowLayout layoutEngine) {
+        Page layoutContext = this.editor.page;
+        app.geometry.RectF layoutResult = layoutEngine.layout(layoutContext.painter, layoutContext.selectableFlag);
+        return this.storeAndRotate(new IntSize((int) (layoutResult.width + 0.5D), (int) (layoutResult.height + 0.5D)));
+    }
+
+    /**
+     * Keeps the unrotated size as lastSize and returns its bounding box after rotation, w|cos|+h|sin|
+     * by w|sin|+h|cos|: 100 by 20 at 90 degrees gives 20 by 100.
+     */
+    private IntSize storeAndRotate(IntSize size) {
+        this.lastSize = size;
+        double rotationRad = (double) this.rotation * 3.141592653589793D / 180.0D;
+        double cos = Math.abs(Math.cos(rotationRad));
+        double sin = Math.abs(Math.sin(rotationRad));
+        return new IntSize((int) ((double) size.width * cos + (double) size.height * sin + 0.5D), (int) ((double) size.width * sin + (double) size.height * cos + 0.5D));
     }
 
     public final IntSize measure(Size limit) {
-        IntSize resultSize;
-        Page layoutContext;
         // An empty paragraph sizes the title text itself; a non-empty one goes to flow layout with
         // its runs, and the text then only sets the direction.
-        if ((this.paragraph.getCount() > 0 ? 1 : 0) == 0) {
-            String raw = this.text;
-            ConditionState formGuard = this.editor.conditionState;
-
-            if (formGuard.pendingA || formGuard.pendingB) {
-                raw = raw.toUpperCase();
-            }
-
-            Object current = this.editor.page.listener.getContext().getCurrent();
-            ThemeFont layout = current instanceof ThemeFont ? (ThemeFont) current : null;
-            if (layout != null && TextFlowLayout.hasWideChar(raw) && FontCatalog.getInstance().hasGlyphs(layout.getFontNameAt(1), this.editor.getFont().flags(), raw, false)) {
-                // Wide text covered by the theme font is laid out as one style run built from the
-                // text with the frame's font, color and condition state.
-                MinMaxPair metrics = new MinMaxPair();
-                metrics.min = ByteOps.toFixed(this.level);
-                metrics.max = ByteOps.toFixed(this.align);
-                DataFormat styleRuns = new DataFormat(1);
-                styleRuns.setFormat(raw, this.editor.getFont(), this.editor.getColor(), this.editor.conditionState);
-                TextFlowLayout layoutEngine = new TextFlowLayout(new Bounds(0.0F, 0.0F, limit.width, limit.height), metrics, styleRuns, this.editor.getFont(), StringUtil.isRtl(this.text));
-                layoutEngine.fontNames = layout;
-                layoutContext = this.editor.page;
-                app.geometry.RectF layoutResult = layoutEngine.layout(layoutContext.painter, layoutContext.selectableFlag);
-                // Layout width and height are rounded half up to whole units.
-                IntSize intSize = new IntSize((int) (layoutResult.width + 0.5D), (int) (layoutResult.height + 0.5D));
-                this.lastSize = intSize;
-                // Returns the bounding box of the size rotated by rotation degrees, w|cos|+h|sin|
-                // by w|sin|+h|cos|: 100 by 20 at 90 degrees gives 20 by 100.
-                double rotationRad = (double) this.rotation * 3.141592653589793D / 180.0D;
-                return new IntSize((int) ((double) intSize.width * Math.abs(Math.cos(rotationRad)) + (double) intSize.height * Math.abs(Math.sin(rotationRad)) + 0.5D), (int) ((double) intSize.width * Math.abs(Math.sin(rotationRad)) + (double) intSize.height * Math.abs(Math.cos(rotationRad)) + 0.5D));
+        if (this.paragraph.getCount() <= 0) {
+            String raw = this.shownText();
+            ThemeFont flowFont = this.flowFontFor(raw);
+            if (flowFont != null) {
+                return this.measureFlow(this.createThemedLayout(new Bounds(0.0F, 0.0F, limit.width, limit.height), raw, flowFont));
             } else if (!this.italic && !this.bold) {
                 Size measuredSize = limit;
                 // At plus or minus 90 degrees, width and height of the limit are swapped before
@@ -140,12 +165,10 @@
                     measuredSize = new Size(limit.height, limit.width);
                 }
 
-                resultSize = ByteOps.measureText(this.editor.page.painter, raw, 0, this.editor.getFont(), measuredSize, this.level, this.align, this.getStyleFlags());
+                IntSize resultSize = ByteOps.measureText(this.editor.page.painter, raw, 0, this.editor.getFont(), measuredSize, this.level, this.align, this.getStyleFlags());
                 // Plain text gains 2 units of height before the size is stored and rotated.
                 resultSize.height = resultSize.height + 2;
-                this.lastSize = resultSize;
-                double rotationRad2 = (double) this.rotation * 3.141592653589793D / 180.0D;
-                return new IntSize((int) ((double) resultSize.width * Math.abs(Math.cos(rotationRad2)) + (double) resultSize.height * Math.abs(Math.sin(rotationRad2)) + 0.5D), (int) ((double) resultSize.width * Math.abs(Math.sin(rotationRad2)) + (double) resultSize.height * Math.abs(Math.cos(rotationRad2)) + 0.5D));
+                return this.storeAndRotate(resultSize);
             } else {
                 // Italic or bold text is measured with mode 255 against the unswapped limit and
                 // returned without rotation or updating lastSize.
@@ -153,15 +176,7 @@
                 return ByteOps.measureText(host2.page.painter, raw, 255, host2.getFont(), limit, this.level, this.align, this.getStyleFlags());
             }
         } else {
-            MinMaxPair metrics2 = new MinMaxPair();
-            metrics2.min = ByteOps.toFixed(this.level);
-            metrics2.max = ByteOps.toFixed(this.align);
-            layoutContext = this.editor.page;
-            app.geometry.RectF layoutResult2 = (new TextFlowLayout(new Bounds(0.0F, 0.0F, limit.width, limit.height), metrics2, this.paragraph, this.editor.getFont(), StringUtil.isRtl(this.text))).layout(layoutContext.painter, layoutContext.selectableFlag);
-            resultSize = new IntSize((int) (layoutResult2.width + 0.5D), (int) (layoutResult2.height + 0.5D));
-            this.lastSize = resultSize;
-            double rotationRad3 = (double) this.rotation * 3.141592653589793D / 180.0D;
-            return new IntSize((int) ((double) resultSize.width * Math.abs(Math.cos(rotationRad3)) + (double) resultSize.height * Math.abs(Math.sin(rotationRad3)) + 0.5D), (int) ((double) resultSize.width * Math.abs(Math.sin(rotationRad3)) + (double) resultSize.height * Math.abs(Math.cos(rotationRad3)) + 0.5D));
+            return this.measureFlow(this.createFlowLayout(new Bounds(0.0F, 0.0F, limit.width, limit.height), this.paragraph));
         }
     }
 
@@ -188,7 +203,7 @@
                 // Rotation applies to plain text and to flow layout, as in measure. The origin
                 // moves to the centre of the bounds, and the text is drawn in a box of lastSize
                 // centred on that origin. If measure has not run, that box is empty.
-                if (this.rotation != 0 && (!this.italic && !this.bold || this.paragraph.getCount() > 0 || this.usesFlowLayout())) {
+                if (this.rotation != 0 && (!this.italic && !this.bold || this.paragraph.getCount() > 0 || this.flowFontFor(this.shownText()) != null)) {
                     float cx = bounds.left + bounds.width / 2;
                     float cy = bounds.top + bounds.height / 2;
                     drawBounds = new Bounds(-this.lastSize.width / 2, -this.lastSize.height / 2, this.lastSize.width, this.lastSize.height);
@@ -200,44 +215,25 @@
                 // it.
                 this.editor.fill.drawInBounds(drawBounds);
                 this.editor.line.addShape(drawBounds);
-                if ((this.paragraph.getCount() > 0 ? 1 : 0) == 0) {
-                    String rendered = this.text;
-                    ConditionState formGuard = this.editor.conditionState;
-
-                    if (formGuard.pendingA || formGuard.pendingB) {
-                        rendered = rendered.toUpperCase();
-                    }
-
-                    Object current = this.editor.page.listener.getContext().getCurrent();
-                    ThemeFont layout = current instanceof ThemeFont ? (ThemeFont) current : null;
-                    // The negation of the flow test: text without a theme font, wide characters or
-                    // matching glyphs is rendered directly, with mode 255 when italic or bold and
-                    // 0 otherwise, the same modes measure uses.
-                    if (layout == null || !TextFlowLayout.hasWideChar(rendered) || !FontCatalog.getInstance().hasGlyphs(layout.getFontNameAt(1), this.editor.getFont().flags(), rendered, false)) {
+                if (this.paragraph.getCount() <= 0) {
+                    String rendered = this.shownText();
+                    ThemeFont flowFont = this.flowFontFor(rendered);
+                    // Text without a flow font is rendered directly, with mode 255 when italic or
+                    // bold and 0 otherwise, the same modes measure uses.
+                    if (flowFont == null) {
                         if (this.italic || this.bold) {
                             ByteOps.renderText(view, drawBounds, rendered, 255, this.editor.getFont(), this.editor.getColor(), this.level, this.align, this.getStyleFlags(), this.opacity);
                         } else {
                             ByteOps.renderText(view, drawBounds, rendered, 0, this.editor.getFont(), this.editor.getColor(), this.level, this.align, this.getStyleFlags(), this.opacity);
                         }
                     } else {
-                        MinMaxPair metrics = new MinMaxPair();
-                        metrics.min = ByteOps.toFixed(this.level);
-                        metrics.max = ByteOps.toFixed(this.align);
-                        DataFormat styleRuns = new DataFormat(1);
-                        styleRuns.setFormat(rendered, this.editor.getFont(), this.editor.getColor(), this.editor.conditionState);
                         // Under rotation, drawBounds is the lastSize box centred on the moved
                         // origin, so the layout is drawn around the bounds' centre.
-                        TextFlowLayout layoutEngine = new TextFlowLayout(drawBounds, metrics, styleRuns, this.editor.getFont(), StringUtil.isRtl(this.text));
-                        layoutEngine.fontNames = layout;
-                        layoutEngine.draw(view, this.editor.page.selectableFlag);
+                        this.createThemedLayout(drawBounds, rendered, flowFont).draw(view, this.editor.page.selectableFlag);
                     }
                 } else {
-                    MinMaxPair metrics2 = new MinMaxPair();
-                    metrics2.min = ByteOps.toFixed(this.level);
-                    metrics2.max = ByteOps.toFixed(this.align);
                     // Paragraph runs always take flow layout here, as in measure.
-                    TextFlowLayout layoutEngine2 = new TextFlowLayout(drawBounds, metrics2, this.paragraph, this.editor.getFont(), StringUtil.isRtl(this.text));
-                    layoutEngine2.draw(view, this.editor.page.selectableFlag);
+                    this.createFlowLayout(drawBounds, this.paragraph).draw(view, this.editor.page.selectableFlag);
                 }
 
                 view.restore();
